SmallTextButton accepts a modifier and a map, but what actually gets drawn ignores both, so a caller's layout and map entries silently vanish. Whatever the caller supplies should reach the button, later changes to either should update it, and omitting them should give today's result.

SmallTextButton takes modifier and map, yet on the executing path it reads neither. DsButton receives ModifierCompanion.INSTANCE and the result of kotlin.collections.c.M0(), and those same two values are then kept in restartModifier and restartMap. Only the skip branch copies the real arguments. The change bits hide the loss as well: flags | 6 and the unconditional 0xc00 mark both slots as settled, so a new modifier or map alone can never make the body run. This matters because DispatchAction7 passes a value in both positions.

I resolve both values once, at the top: the caller's argument if there is one, otherwise the same companion or M0() used today. Doing this only inside the executing branch would be shorter, but then changed() would compare a raw null while a restart probably hands back the companion, and the two would alternate and cause needless runs. With resolution first, the compared value, the value given to DsButton and the value kept for the restart are one and the same, and neither branch needs its own assignment.

The slots then need real checks, in the form the text slot already uses: 4 or 2 under mask 6, and 2048 or 1024 under 0xc00. The existing test against 9362 already covers these positions. A changed modifier gives 4, which lacks the 2 bit the pattern expects, and a changed map gives 2048, which lacks 1024. The words passed to DsButton need no new shifts: dirtyFlags << 3 & 0x70 turns 4 into 32, and the shift by 18 carries the map slot into 0x70000000. The checks must depend only on flags, not on whether an argument is null, because changed() probably consumes a remembered slot on each call and the number of calls has to stay steady.

Take a padded modifier and a map with one entry, with both slots zero. Today DsButton gets the bare companion and M0()'s map; afterwards it gets that modifier and that map. With null for both, it gets the companion and M0()'s map before and after. A test should pin down both cases, plus a second pass where only the modifier or only the map differs and the body has to run again. Callers that already pass non-null values will see them take effect, which is the point.

@@ -191,28 +191,30 @@
      */
     public static final void SmallTextButton(int flags, Composer2 composer, ZeroArgFunction2 onClick, Modifier modifier, String text, String buttonKey, Map map) {
         ComposerImpl composerImpl = composer.getNodeAt(1415227228);
-        int changedFlags = flags | 6;
+        // Defaults are filled in before the checks, so the values compared are the ones used below.
+        Modifier restartModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        Map restartMap = map != null ? map : kotlin.collections.c.M0();
+        int changedFlags = flags;
         // A slot is checked with changed() only when the caller left it zero; TitledButtonSection
-        // always fills the text, onClick and buttonKey slots, so none of these checks run when it
-        // is the caller.
+        // always fills the text, onClick and buttonKey slots, so only the modifier and map checks
+        // run when it is the caller.
+        if ((flags & 6) == 0) {
+            changedFlags |= composerImpl.changed(restartModifier) ? 4 : 2;
+        }
         if ((flags & 0x30) == 0) {
             changedFlags |= composerImpl.changed(text) ? 32 : 16;
         }
-        // 0xc00 is set unconditionally, so that slot never triggers a changed() call.
-        int dirtyFlags = ((flags & 0x180) == 0 ? changedFlags | (composerImpl.changedInstance(onClick) ? 256 : 128) : changedFlags) | 0xc00;
+        int dirtyFlags = (flags & 0x180) == 0 ? changedFlags | (composerImpl.changedInstance(onClick) ? 256 : 128) : changedFlags;
+        if ((flags & 0xc00) == 0) {
+            dirtyFlags |= composerImpl.changed(restartMap) ? 2048 : 1024;
+        }
         if ((flags & 0x6000) == 0) {
             // buttonKey is compared wrapped in a StringHolder, and a null key is compared as null.
             dirtyFlags |= composerImpl.changed(buttonKey != null ? new StringHolder(buttonKey) : null) ? 16384 : 8192;
         }
-        Modifier restartModifier;
-        Map restartMap;
         // The second argument is true when any masked slot differs from the pattern it holds when
         // every checked parameter reported no change, for example 16 rather than 32 for text.
         if (composerImpl.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x2493) != 9362)) {
-            // On the executing path, the map given to DsButton and to the restarter comes from
-            // kotlin.collections.c.M0(); the map parameter, like modifier, is read only on the
-            // skip path.
-            restartMap = kotlin.collections.c.M0();
             ButtonSize size = ButtonSize.SMALL;
             StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
             long enabledColor = ((ThemeHolder) composerImpl.consume(themeLocal)).palette.getScheme().getOpacity().getValue();
@@ -223,18 +225,14 @@
             Color5 enabledColorValue = new Color5(enabledColor);
             Color5 disabledColorValue = new Color5(disabledColor);
             int shiftedFlags = dirtyFlags << 18;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // onClick's bits move 18 places up into DsButton's first flags word, for example the
             // changed value 256 << 18 = 67108864, inside mask 0xe000000; text's bits move down 3
             // from 0x30 into the 0xe slot.
-            DsButtonKt.DsButton(text, companion, size, null, null, null, null, null, onClick, false, false, 0.0F,
+            DsButtonKt.DsButton(text, restartModifier, size, null, null, null, null, null, onClick, false, false, 0.0F,
                     0.0F, null, enabledColorValue, disabledColorValue, null, null, null, restartMap, key, false, false, null, composerImpl,
                     dirtyFlags >> 3 & 0xe | 0x180 | dirtyFlags << 3 & 0x70 | 0xe000000 & shiftedFlags, shiftedFlags & 0x70000000, 0, 65486584);
-            restartModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
-            restartMap = map;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
